Order delivery polling handles a bad connection poorly. Failed polls are counted for the life of the service, so after a few scattered drops a single one is enough to report the connection as lost. If the device is online but the server does not answer, drivers see lost and restored alternate on every poll, and requests keep going out every ten seconds. Loss should be reported only after more than three unanswered polls in a row, and recovery only once the server answers. Waits should lengthen up to a minute during an outage, but polling should resume promptly when the network returns or the service is started again.

The loop has two places that decide whether the connection is up, and they use different evidence. Before each request made while `app.trackingEnabled` is false, the run looks at `getActiveNetworkInfo()`, and if the device has a network it sets that field to true and broadcasts `connectivity_status_changed`. After the request, the status 0 case increments `failureCount` and, once it is above 3, sets the same field to false and sends the same broadcast. The first asks whether there is a network, the second whether the server answered, and the two can disagree for as long as an outage lasts.

Take a phone on working Wi-Fi with the server unreachable. Under the present lines the first three polls bring the count to 1, 2 and 3 and nothing is reported. The fourth brings it to 4, so tracking goes false with one broadcast. Ten seconds later the run sees a connected network, sets tracking true and broadcasts, captures `appTrackingEnabled` as true, and the request fails: the count is 5 and tracking goes false with another broadcast. From there every poll yields two broadcasts, one claiming a recovery that never happened.

The second fault is that the count is only ever incremented in these lines. The field's own comment describes it as a count of status 0 responses, not of consecutive ones. If three isolated polls fail over a long delivery, each followed by many good ones, the count sits at 3, and the next isolated failure makes it 4 and reports a loss at once. The tolerance the threshold is meant to give is used up for good after the first few drops.

Both faults go away if there is one source of truth: the outcome of the poll. A response that succeeds or carries a non-zero status code proves that the server was reached, so it resets the count and reports the connection as available. Anything else is an unanswered poll, so it adds one and may report a loss. A 404 or a 403 also proves the connection works, so those count as answered even though the switch then treats them as errors.

I considered keeping the check before the request and only resetting the count there. That would stop the flapping from starting again immediately, but it would still announce a recovery on the strength of a network alone, and the loss would be announced again four failures later. Slower flapping is still flapping, so the restore has to move behind the response.

With the outcome known in one place, the wait can depend on it too. At present the next run is always posted after `POLL_INTERVAL_MS`, that is 10000, however long the outage lasts. That is a lot of radio use for a service that sits beside a partial wake lock. I keep ten seconds while the count is 3 or less, so brief drops cost nothing, and double from there with a ceiling of 60000. Counts 4, 5 and 6 give 20000, 40000 and 60000, and higher counts stay at the ceiling. The doubling loop stops once the ceiling is reached, so a long outage cannot overflow the int.

In the unreachable-server example, the new lines give three waits of ten seconds, then one loss broadcast with the fourth failure, then waits of 20, 40 and 60 seconds with no further broadcasts. The first answered poll sets the count back to 0, sends a single restored broadcast and returns to the ten second rhythm. In the scattered-drops example each good poll clears the count, so every isolated failure only reaches 1 and nothing is reported.

Longer waits create an obligation: a driver leaving a tunnel should not sit for up to a minute with a working network. So the service listens for `ConnectivityManager.CONNECTIVITY_ACTION` and, when the device is connected again, replaces the waiting run with an immediate one. A manifest entry would not suit this, because the receiver only matters while this service lives, and recent platform versions do not deliver that action to manifest receivers anyway. Registering in `onCreate` and unregistering in `onDestroy` ties it to the loop. `NetworkCallback` is the more modern choice, but the code already relies on `NetworkInfo`, and I don't know the minimum API level, so I stay with the matching mechanism.

The danger in polling early is ending up with two loops. If a request is in flight and I post another run, both responses schedule a successor and the rate doubles for good. The `running` flag cannot tell me which situation I am in, because it is true both while waiting and while a request is pending. So I need a separate flag that is set just before `fetchOrderDelivery` and cleared first thing in the callback. When the loop is merely waiting, I remove the queued run before posting the new one, so there is always at most one.

That leaves the case where the network returns while a request is still pending. That request probably started on the dead network and will fail, and without care the loop would then settle into a long wait just after the good news. I remember the signal and let the next wait be the normal ten seconds, then forget it. I don't retry with no delay at all there, since several connectivity broadcasts often arrive together and a fixed short wait absorbs them.

`CONNECTIVITY_ACTION` is sticky, so the receiver is called soon after registration even if nothing changed. With a count of 0 and no request pending it does nothing, and with the first request pending it only asks for the ten second wait that would apply anyway. A repeated start gets the same treatment: when `onStartCommand` finds the loop running, it cuts a retry wait short, but with a healthy connection it leaves the schedule alone.

Stopping needs one addition. `LocationTrackingService` and `MainActivity` both end this service with `stopService`, and a receiver left registered after that would leak the instance, so `onDestroy` unregisters it beside the unbind. The response handling for stopping cases keeps its shape: a cancellation returns early, while after a 404, 500 or 403 the callback still posts the update event and schedules a run, and that run, unless `onDestroy` removes it first, finds `active` false.

Other code that reads `app.trackingEnabled` or listens for the broadcast will see the field turn true slightly later than now, after an answer and not before a request. That is the intended meaning, but it still has to be checked that nothing waits for the early restore, the location tracking side in particular. I also read the field when the response arrives, no longer a value captured at the start, so a loss somebody else already reported is not broadcast twice. The flags are plain fields, as the existing ones are; the callback shows a toast, so it probably runs on the main thread along with the handler and the receiver.

A test should drive the loop with a fake endpoint and pin a few things down. Four status 0 responses in a row give exactly one loss broadcast, and more failures give none. Three failures, a success and three more failures give no broadcast at all. The delays for counts 1 to 7 are 10, 10, 10, 20, 40, 60 and 60 seconds. A connectivity broadcast during a long wait causes one immediate request, one during a pending request never causes a second concurrent request, and a 404 after an outage still reports the connection as restored.

@@ -1,6 +1,9 @@
 /*
  * Keeps the driver's current delivery in step with the server by polling it on a Handler,
- * scheduling the next poll ten seconds after each response. onCreate binds the location tracking
+ * scheduling the next poll ten seconds after each response. When more than three polls in a row go
+ * unanswered, the connection is reported as lost and the wait grows up to one minute; an answer
+ * from the server reports it as restored and brings the normal wait back. A returning network or a
+ * repeated start cuts a retry wait short. onCreate binds the location tracking
  * service and posts the first poll. onStartCommand holds a shared partial wake lock, shows a
  * foreground notification when there is an accepted order, and restarts polling if the loop has
  * ended. Each poll fetches the current delivery by reference code, stores newer status data and
@@ -14,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -63,9 +68,19 @@
     private static volatile PowerManager.WakeLock sharedWakeLock;
 
     /**
-     * Delay in milliseconds between the end of one poll response and the start of the next poll.
+     * Delay in milliseconds between the end of one poll response and the start of the next poll
+     * while the connection is considered up.
      */
     private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Longest delay in milliseconds between two polls while the server does not answer.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Number of unanswered polls in a row that are tolerated. Only when the count goes above this
+     * is the connection reported as lost and the delay between polls increased.
+     */
+    private static final int TOLERATED_FAILURES = 3;
     /**
      * ID passed to startForeground; calling it again with the same ID replaces the notification
      * instead of adding another.
@@ -74,10 +89,20 @@
     private static final int NOTIFICATION_PRIORITY = 3;
 
     /**
-     * Counts responses that arrive with status code 0; once it is above 3, the connection may be
-     * reported as lost.
+     * Counts the polls in a row that the server did not answer, which arrive with status code 0.
+     * Any answer from the server, including an error status, sets it back to 0.
      */
     private int failureCount = 0;
+    /**
+     * True from just before a request is sent until its callback runs. Unlike running, it tells a
+     * pending request apart from a poll that is only waiting on the handler.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when an early poll is asked for while a request is in flight; the wait after that
+     * request is then the normal interval, whatever the failure count is.
+     */
+    private boolean shortenNextWait = false;
     /**
      * Set in onDestroy; a pending run or a response that arrives after this point stops without
      * scheduling another poll.
@@ -122,6 +147,94 @@
      */
     private void stopPolling() {
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The broadcast is sticky, so it also
+     * arrives once right after registration; with no failed polls that has no effect.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                pollWithoutWaiting();
+            }
+        }
+    };
+
+    /**
+     * Tells only whether the device has a network, not whether the server can be reached over it.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Cuts a retry wait short. While a request is in flight no second one is started, since both
+     * callbacks would schedule a poll and leave two loops running; only the next wait is shortened.
+     * Without failed polls the normal schedule is left alone.
+     */
+    private void pollWithoutWaiting() {
+        if (requestInFlight) {
+            shortenNextWait = true;
+            return;
+        }
+        if (failureCount > 0) {
+            // Replace the waiting run instead of adding another one.
+            stopPolling();
+            handler.post(pollRunnable);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        int delay = shortenNextWait ? POLL_INTERVAL_MS : getPollDelay();
+        shortenNextWait = false;
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Returns the normal interval for up to three failures in a row, then doubles it for each
+     * further one: 4 failures give 20 seconds, 5 give 40, and 6 or more give the maximum of 60.
+     */
+    private int getPollDelay() {
+        int delay = POLL_INTERVAL_MS;
+        // Stops doubling at the maximum, so a long outage cannot overflow the value.
+        for (int i = TOLERATED_FAILURES; (i < failureCount) && (delay < MAX_POLL_INTERVAL_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The server was reached, whatever it replied, so the connection counts as up again.
+     */
+    private void onPollAnswered() {
+        failureCount = 0;
+        reportConnection(true);
+    }
+
+    /**
+     * No status code came back. A few of these in a row are tolerated before the connection is
+     * reported as lost.
+     */
+    private void onPollUnanswered() {
+        failureCount++;
+        if (failureCount > TOLERATED_FAILURES) {
+            reportConnection(false);
+        }
+    }
+
+    /**
+     * Stores the connection state in the app and broadcasts it, but only when it changes.
+     */
+    private void reportConnection(boolean available) {
+        if (app.trackingEnabled == available) {
+            return;
+        }
+        app.trackingEnabled = available;
+        localBroadcastManager.sendBroadcast(new Intent("connectivity_status_changed"));
     }
 
     /**
@@ -171,28 +284,26 @@
                     stopSelf();
                     return;
                 }
-                // Report the connection as restored once the device is online again
-                if (!app.trackingEnabled) {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    boolean connected = ni != null && ni.isConnected();
-                    if (connected) {
-                        app.trackingEnabled = true;
-                        localBroadcastManager.sendBroadcast(new Intent("connectivity_status_changed"));
-                    }
-                }
                 running = true;
-                // Captured before the request so the status-0 branch compares against the state
-                // when the request started, not any change made while it was pending.
-                final boolean appTrackingEnabled = app.trackingEnabled;
+                // Set before the call, so an early poll asked for from here on cannot start a
+                // second request.
+                requestInFlight = true;
                 deliveryEndpoint.fetchOrderDelivery(appDataManager.getCurrentDelivery().referenceCode, new EndpointCallback<DeliveryOfferResponse>() {
                     @Override
                     public void onResult(DeliveryOfferResponse response) {
+                        requestInFlight = false;
                         // The service may have been destroyed or deactivated while the request was
                         // pending, so the response is dropped and the loop ends here.
                         if (destroyed || !active) {
                             running = false;
                             return;
+                        }
+                        // The outcome of the poll alone decides whether the connection is up.
+                        // Error statuses such as 404 count as answered too.
+                        if (response.isSuccess() || (response.getStatusCode() != 0)) {
+                            onPollAnswered();
+                        } else {
+                            onPollUnanswered();
                         }
                         if ((response.isSuccess()) && (response.deliveries != null) && (response.deliveries.size() > 0)) {
                             // Only the first delivery in the response is checked for cancellation.
@@ -275,15 +386,7 @@
                                     startActivity(intent);
                                     stopSelf();
                                     break;
-                                case 0:
-                                    // After more than three responses without a status code,
-                                    // report the connection as lost if it was considered up
-                                    failureCount++;
-                                    if ((failureCount > 3) && appTrackingEnabled) {
-                                        app.trackingEnabled = false;
-                                        localBroadcastManager.sendBroadcast(new Intent("connectivity_status_changed"));
-                                    }
-                                    break;
+                                // Status 0 has no case: it is counted at the top of this callback.
                             }
                         }
                         // Posted after every response that reaches this point, including the
@@ -291,7 +394,8 @@
                         EventBus.getDefault().post(new DeliveryUpdatedEvent(appDataManager.getCurrentDelivery()));
                         // Always reschedules; after a stopping branch, the next run sees active is
                         // false and only clears running.
-                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                        // The wait is longer while the server does not answer.
+                        scheduleNextPoll();
                     }
                 });
             } else {
@@ -358,6 +462,9 @@
         appDataManager = AppConfig.ServiceLocator();
         deliveryEndpoint = new DeliveryEndpoint();
 
+        // Registered after the handler exists, because the receiver may post a poll on it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Start polling the current delivery.
         running = true;
         handler.post(pollRunnable);
@@ -375,6 +482,8 @@
         Logger.debug("[OrderDeliveryService] onDestroy");
 
         unbindService(locationConnection);
+        // No early poll may be asked for once the service is going away.
+        unregisterReceiver(connectivityReceiver);
 
         // Releases one hold on the shared reference-counted lock, if one is held.
         if ((partialWakeLock != null) && (partialWakeLock.isHeld())) {
@@ -417,6 +526,9 @@
         if (!running){
             running = true;
             handler.post(pollRunnable);
+        } else {
+            // The loop may be sitting in a long retry wait; a new start should not wait for it.
+            pollWithoutWaiting();
         }
 
         // START_STICKY asks the system to recreate the service after killing it; the intent is not
